Stored web form values only work for text-like inputs. When a stored key names a radio group or a checkbox, the first such input has its value overwritten and nothing gets checked, so the page may submit the wrong choice. When the key names a select or a textarea, nothing is filled at all.

Stored values should restore these controls too: check the radio button or checkbox with the stored value, select the matching option, and fill the textarea. If no choice matches, leave the page as it is. Other inputs must behave as they do today, and an input should still win over other controls of the same name.

The script decodes the key and the data, looks up one element with `document.querySelector` on `input` and the `name` attribute, and assigns `el.value = data`. That is right for a text field, where the value is what the user sees. It is wrong for radio buttons and checkboxes, where `value` is the fixed text that is submitted and `checked` holds the user's choice. A `select` or a `textarea` never matches the `input` selector, so `el` is null and the script does nothing.

Take the key `plan` with the data `gold`, on a page with two radio buttons named `plan` whose values are `silver` and `gold`. Today the first button's value becomes `gold` and neither button is checked. The page now has two buttons that both submit `gold`, and a user who picks the one labelled silver sends the wrong plan. With the new script the first button only tells me that this is a radio group. The loop then finds the button whose value is `gold` and sets its `checked` to true, and both values stay intact.

For a second example, take the key `country` with the data `JP`, on a page with a `select` of that name. At present the lookup returns null and the list keeps its default option. With the new script the `input` lookup still returns null, the fallback finds the `select`, and the option whose value is `JP` gets `selected` set to true. A `textarea` is found by the same fallback, but it goes to the last branch and receives the data as its value, just as a text input does.

I considered a single `querySelector` with `input`, `select` and `textarea` in one selector list. That call returns the first match in document order, so a `textarea` placed before an input of the same name would take over a value that the input gets today. Looking for an input first and using the other two only when there is none keeps the present choice of element. For the same reason a hidden input that precedes a checkbox of the same name still receives the value, as it does now. Changing that would be a separate decision.

For the `select` I could also assign `el.value = data` directly. When no option has that value, however, the assignment clears the selection and leaves the list blank, which is worse than not filling it. Matching the options one by one avoids this, and it is the same operation that the radio buttons and checkboxes need. One small `choose` function in the script therefore serves both cases and takes the name of the property to set, `checked` or `selected`. It stops at the first match, so a page with repeated values gets only one of them chosen.

If nothing matches, `choose` changes nothing. That also means a checkbox that the page has ticked by default stays ticked, because the script never unchecks anything. A checkbox without a `value` attribute reports `on`, so it is checked only if the stored text is `on`. I assume that the stored value of a choice is its `value` text and not its label, which still has to be checked where the fields are saved.

The script passes through `String.format`, so the new JavaScript must contain no percent sign, which would be read as a format specifier. It also has to survive as a `javascript:` URL, where line breaks may be dropped. I therefore end every statement with a semicolon and use no line comments inside the script. I do not fire `input` or `change` events, because the present assignment fires none either and that would affect pages that already work. The Kotlin signature does not change, so the fragment that calls `invoke(url, connectors, webView)` needs no change.

A test has to run the script in a real `WebView`, since checking the generated text would not show which control is chosen. It should pin down the radio group and the `select` from the examples, a checkbox, a `textarea` and a plain text input. It should also cover a stored value that matches no radio button or option, where the page must stay unchanged, and a `textarea` that precedes an input of the same name, where the input must still be filled.

@@ -1,7 +1,8 @@
 /*
- * Fills inputs on a loaded page with values the repository has stored for its URL. A stored field
- * is kept only when its key appears in connectors. Its key and value are then encoded, and each
- * non-empty pair becomes one javascript: URL loaded into the WebView.
+ * Fills form controls on a loaded page with values the repository has stored for its URL. A stored
+ * field is kept only when its key appears in connectors. Its key and value are then encoded, and
+ * each non-empty pair becomes one javascript: URL loaded into the WebView. Inputs, selects and
+ * textareas are supported; radio buttons, checkboxes and options are chosen by their value.
  */
 package li.yapp.sdk.features.webview.presentation.view
 
@@ -32,7 +33,7 @@
 
         val encodedFields = fieldsWithConnector.map {
             // Double quotes in the key get a backslash, so my"name becomes my\"name. This keeps
-            // the name attribute selector built by the script well formed.
+            // the name attribute part of every selector built by the script well formed.
             val keyStrForBase64 = Pattern.compile("\"")
                 .matcher(it.itemKey)
                 .replaceAll("\\\\\"")
@@ -65,16 +66,37 @@
 
         for (field in filledFields) {
             // The script decodes the key with atob, and the value with atob followed by
-            // decodeURIComponent. It sets the value of the first input whose name equals the key
-            // and does nothing if there is no such input.
+            // decodeURIComponent. It takes the first input whose name equals the key or, if there
+            // is no such input, the first select or textarea of that name.
+            // For a radio button or checkbox, it checks the first input of that type and name
+            // whose value equals the data. For a select, it selects the first option whose value
+            // equals the data. If no choice matches, the page is left as it is.
+            // Any other control gets the data as its value. Without a control of that name the
+            // script does nothing.
             val script = String.format(
                 "\n" +
                         "                        javascript:(function(){\n" +
                         "                            var key = atob('%s');\n" +
                         "                            var data = decodeURIComponent(atob('%s'));\n" +
-                        "                            var el = document.querySelector('input[name=\"'+key+'\"]');\n" +
+                        "                            var name = '[name=\"'+key+'\"]';\n" +
+                        "                            var choose = function(items, state) {\n" +
+                        "                                for(var i = 0; i < items.length; i++) {\n" +
+                        "                                    if(items[i].value === data) {\n" +
+                        "                                        items[i][state] = true;\n" +
+                        "                                        break;\n" +
+                        "                                    }\n" +
+                        "                                }\n" +
+                        "                            };\n" +
+                        "                            var el = document.querySelector('input'+name)\n" +
+                        "                                || document.querySelector('select'+name+',textarea'+name);\n" +
                         "                            if(el) {\n" +
-                        "                                el.value = data;\n" +
+                        "                                if(el.type === 'radio' || el.type === 'checkbox') {\n" +
+                        "                                    choose(document.querySelectorAll('input[type=\"'+el.type+'\"]'+name), 'checked');\n" +
+                        "                                } else if(el.options) {\n" +
+                        "                                    choose(el.options, 'selected');\n" +
+                        "                                } else {\n" +
+                        "                                    el.value = data;\n" +
+                        "                                }\n" +
                         "                            }\n" +
                         "                        })();\n" +
                         "                        ",
